The banner's auto-play can't be configured. The interval is fixed at five seconds, and there is no real way to switch auto-play off. A caller can call stopAutoPlay, but the next finger lift on the banner starts the loop again.

Callers need to:
- set the interval, with the new value taking effect immediately even while the banner is playing;
- turn auto-play off so that it stays off until they turn it back on.

Auto-play should also only run when there is something to loop. After the banner is switched from several images to a single one, the old loop currently keeps firing.

Auto-play is driven by two private fields that nothing can change. mAutoPlayAble starts as true and is never assigned again. mAutoPalyTime starts at 5000 and is read each time the Handler posts its next message. Both startAutoPlay and stopAutoPlay check mAutoPlayAble first, and dispatchTouchEvent only pauses and resumes when it is true. The switch exists in the code, but no caller can reach it.

The only way a caller can stop the loop is the public stopAutoPlay. It clears mIsAutoPlaying and removes the WHAT_AUTO_PLAY message. However, dispatchTouchEvent calls startAutoPlay on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE whenever mAutoPlayAble is true and there is more than one image. So if a caller stops the loop and the user then taps or swipes the banner, the loop comes back. Stopping is only a pause that lasts until the next touch.

I will add setAutoPlayAble(boolean) and setAutoPlayTime(int), plus matching getters, so callers can read back what they set. These are the names users have to call, so they follow the file's existing setter style. I considered making stopAutoPlay remember a "stopped by the caller" state instead. That would overload a method that dispatchTouchEvent also calls for its own temporary pause. The two meanings would then have to be told apart inside it. A separate switch that feeds the guard already in place is simpler and keeps stopAutoPlay's meaning unchanged.

The order inside setAutoPlayAble matters. stopAutoPlay only does anything while mAutoPlayAble is still true, because of its guard `if (mAutoPlayAble && mIsAutoPlaying)`. So when turning auto-play off, I call stopAutoPlay first and clear the flag afterwards. Clearing the flag first would leave the pending message in the Handler with no way to remove it, and the loop would run on forever. When turning auto-play on, I set the flag and then start the loop. I only start it if the pager already has an adapter and more than one image.

That check lives in a small private helper, hasLoopPages. Without it, enabling auto-play before any images are set would post messages that do nothing. Enabling it with a single image would make the Handler increment mCurrentPositon forever against an adapter whose count is 1. Calling the setter with the value already in place returns early, so it neither restarts nor resets the delay.

setAutoPlayTime stores the new delay. It rejects zero and negative values with an IllegalArgumentException, because a delay of zero or less would turn pages as fast as the message queue runs. If the loop is running when the setter is called, the message already posted still carries the old delay. So I stop and restart the loop, and the next page turn comes after the new interval.

mIsAutoPlaying can only be true while mAutoPlayAble is true. startAutoPlay sets it only when the flag is on, and turning the flag off clears it first. That is why stop followed by start works for the restart. If auto-play is off, the setter only stores the value, and the value is used when auto-play is turned back on.

Take an example with three images while the banner is playing, and a caller passing 3000 to setAutoPlayTime. Today there is no such call; pages always turn every 5000 ms. With the new setter, the pending message is removed and a new one is posted with 3000. The Handler then reposts with mAutoPalyTime, so every later turn is also 3000 apart.

Now take the same banner with setAutoPlayAble(false) followed by a tap. Today the nearest equivalent, stopAutoPlay, is undone by the ACTION_UP. With the new switch, dispatchTouchEvent skips its whole block because mAutoPlayAble is false, and the banner stays still until setAutoPlayAble(true).

The single-image case points to a related gap in initViewPager. It calls startAutoPlay only when mIsOneImg is false, but it never stops a loop that is already running. Suppose setImages is first given three images and later one. The old Handler message keeps firing every interval, and setCurrentItem is given ever-larger indices against an adapter with one page. This fits the same goal: auto-play should run only when there is something to loop. So I add an else branch that calls stopAutoPlay when the new list holds zero or one image. This branch does not touch mAutoPlayAble, so a later switch back to several images restarts the loop as before, as long as the caller has not turned it off.

Some comments need to change with the behaviour. The field comments for mAutoPlayAble and mAutoPalyTime will point to their setters. The startAutoPlay doc comment will say it does nothing while auto-play is switched off. The comment in dispatchTouchEvent will say touches neither pause nor resume anything while the switch is off. The existing guards already behave that way; the comments only make the run-time switch visible where readers look. Defaults stay as they are: a banner nobody configures still auto-plays every 5000 ms.

A test should pin down several things:
- After setAutoPlayAble(false), no WHAT_AUTO_PLAY message is pending, and a simulated ACTION_DOWN followed by ACTION_UP leaves the current item unchanged.
- setAutoPlayAble(true) with three images resumes the loop, but with one image or before any images it posts nothing.
- setAutoPlayTime(3000) during play moves the page after 3000 ms, not 5000.
- Zero and negative values throw.
- Calling setImages with three images and then with one leaves no pending message.

@@ -53,10 +53,18 @@
 
     private boolean mIsOneImg = false;//是否只有一张图
 
+    /**
+     * Whether the banner may page by itself; setAutoPlayAble changes it at run time, and while it
+     * is false startAutoPlay, stopAutoPlay and the touch handling do nothing.
+     */
     private boolean mAutoPlayAble = true;//是否需要自动轮播
 
     private boolean mIsAutoPlaying = false;//是否在自动轮播状态
 
+    /**
+     * Delay in ms between two automatic page turns; setAutoPlayTime changes it, and the Handler
+     * reads it again for every message it posts.
+     */
     private int mAutoPalyTime = 5000;//自动轮播时间
 
     /**
@@ -246,6 +254,10 @@
         mViewPager.setCurrentItem(1,false);
         if (!mIsOneImg) {//不是一张图才自动切换
             startAutoPlay();
+        } else {
+            // A loop left over from an earlier, longer list would keep firing against a single
+            // page, so it is stopped here.
+            stopAutoPlay();
         }
     }
 
@@ -376,6 +388,8 @@
     }
     /**
      *开始轮播
+     *
+     * Does nothing while auto-play is switched off with setAutoPlayAble(false).
      */
     public void startAutoPlay() {
         // The flag keeps a second message from being posted, which would run two loops and double
@@ -398,6 +412,50 @@
     }
 
     /**
+     *设置是否自动轮播
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        if (mAutoPlayAble == autoPlayAble) {
+            return;
+        }
+        if (!autoPlayAble) {
+            // stopAutoPlay acts only while the flag is still true, so the loop is stopped first.
+            stopAutoPlay();
+            mAutoPlayAble = false;
+        } else {
+            mAutoPlayAble = true;
+            // Resumes only when a pager with end copies is already showing.
+            if (hasLoopPages()) {
+                startAutoPlay();
+            }
+        }
+    }
+
+    public boolean isAutoPlayAble() {
+        return mAutoPlayAble;
+    }
+
+    /**
+     *设置自动轮播时间间隔，单位毫秒
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        if (autoPlayTime <= 0) {
+            throw new IllegalArgumentException("autoPlayTime must be positive: " + autoPlayTime);
+        }
+        mAutoPalyTime = autoPlayTime;
+        // A message already posted still carries the old delay, so a running loop is restarted to
+        // apply the new one right away.
+        if (mIsAutoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayTime() {
+        return mAutoPalyTime;
+    }
+
+    /**
      *设置图片资源,网络图片
      */
     public void setImagesUrl(List<String> imageUrls) {
@@ -447,7 +505,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_DOWN pauses auto-play and UP, CANCEL or OUTSIDE resume it; the event still goes
-        // to super, so swiping works as usual.
+        // to super, so swiping works as usual. While auto-play is switched off nothing is paused
+        // or resumed.
         if (mAutoPlayAble) {
             if (!mIsOneImg) {
                 switch (event.getAction()) {
@@ -466,6 +525,13 @@
     }
 
     /**
+     * True once images are set and there are at least two, so the pager has end copies to loop.
+     */
+    private boolean hasLoopPages() {
+        return mViewPager.getAdapter() != null && !mIsOneImg;
+    }
+
+    /**
      *需要减去头部第一页和尾部最后一页
      */
     private int toRealPosition(int pos) {
